When the splash sequence fails, the dialog always opens with the same "خطای غیرمنتظره" prefix, whichever step broke, and an exception without a message shows the word "null". The status line meanwhile keeps claiming that the step is still in progress. Leaving the screen midway is treated as a failure too: the cancellation is swallowed and reported as an error. The dialog should say which step failed and give a usable reason, the status line should show the failure, and a cancelled sequence should simply stop without error text, dialog or error log.

The whole sequence sits in one try block, and its single catch for Exception writes "خطای غیرمنتظره: ${e.message}" to errorState and raises showErrorState. That gives the user nothing to act on. A failure while files are being prepared and a failure while the account is being checked look alike except for whatever text the exception carries, and that text is often terse, or absent altogether.

The absent case is not theoretical. The comment above verifyAccountAccess says that a null preferences throws there, and the argument is indeed preferences!!. The exception from that operator has no message, so the template renders "خطای غیرمنتظره: null". With the new lines the same input gives "خطا در بررسی وضعیت حساب: NullPointerException". It is still a technical reason, but it names the step and the kind of fault, which is enough to match a screenshot with the logged stack trace.

A second example is an exception whose message is "timeout" during the account step. Today the dialog reads "خطای غیرمنتظره: timeout", and statusState still holds "... بررسی وضعیت حساب", as if the check were running. Afterwards the dialog reads "خطا در بررسی وضعیت حساب: timeout" and the status becomes "خطا در بررسی وضعیت حساب". I want both places to agree, because a progress text behind an error dialog contradicts it.

The other problem is cancellation. This is a suspend function, and in coroutines a cancelled caller surfaces as a CancellationException, which is an Exception and so lands in this catch. If the surrounding coroutine is cancelled while the copy is running in withContext, the present code sets the error text, asks for the dialog, logs an error and then returns as though it had handled something. Since the handler is given a navController, the account step may well navigate away and cancel its own coroutine, though that depends on how the caller launches it and still has to be checked.

I considered a separate catch that rethrows every CancellationException. That is the usual shape, but it is too broad here: a timeout raised by withTimeout inside one of the called steps is also a CancellationException, and rethrowing it while our own coroutine is alive would end the splash with no explanation. Calling currentCoroutineContext().ensureActive() first in the catch asks the right question instead. If our job is cancelled it throws and nothing below it runs; if the job is still active, the exception is a real failure and is reported like any other. A genuine error that coincides with cancellation is dropped as well, which I accept because nobody is left to read it.

To know the step, I keep one local failureText that is set to the device check before the try and moved on as the file and account steps begin. Giving each step its own try and catch would also work, but it would repeat the reporting three times and nest the branches deeper. An exception type per step would be heavier still for what is only a choice of wording. The reason itself comes from a small private function that uses the message when it is not blank and the exception's class name otherwise.

The function's comment says that any exception sets the two error states, which stops being true for cancellation, so it has to change along with the code. Its promise that loadingState is cleared on every exit path still has to hold, including when ensureActive throws out of the catch. The comment about a null preferences also gains the detail about the missing message. The signature stays as it is, so callers need no change.

A test should make each step throw in turn and compare errorState and statusState with that step's wording, with both a null and a blank message for the fallback. It should also cancel the job during a step and check that errorState and showErrorState are untouched, that loadingState is false and that the cancellation reaches the caller. Finally, a withTimeout expiring inside a step while the job stays active should still raise the dialog.

@@ -14,14 +14,30 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the root check, the file copy and the account check in that order. Any exception sets
- * errorState and showErrorState, and loadingState is cleared on every exit path.
+ * Builds the dialog text for a failed step: what failed, then the reason. An exception without a
+ * usable message is named by its class, so the user never reads "null".
+ */
+private fun splashErrorText(failureText: String, cause: Exception): String {
+    val message = cause.message
+    val reason = if (message.isNullOrBlank()) cause.javaClass.simpleName else message
+    return "$failureText: $reason"
+}
+
+/**
+ * Runs the root check, the file copy and the account check in that order. An exception in any step
+ * sets statusState, errorState and showErrorState to report that step. If the calling coroutine
+ * has been cancelled, nothing is reported and the cancellation is passed on. loadingState is
+ * cleared on every exit path.
  */
 internal suspend fun splashScreenTask(context: Context, preferences: SharedPreferences?, statusState: MutableState<String>, navController: NavHostController, forceCheck: Boolean, scope: CoroutineScope, errorState: MutableState<String>, showErrorState: MutableState<Boolean>, endedReasonState: MutableState<String>, showEndedState: MutableState<Boolean>, loadingState: MutableState<Boolean>) {
+    // Describes a failure of the step under way; each later step replaces it as it starts.
+    var failureText = "خطا در بررسی دستگاه"
     try {
         statusState.value = "... در حال بررسی دستگاه"
         // The root check comes first, so no files are copied on a rooted device.
@@ -33,6 +49,7 @@
             (context as? Activity)?.finish()
         } else {
             statusState.value = "... در حال آماده‌سازی فایل‌ها"
+            failureText = "خطا در آماده‌سازی فایل‌ها"
             // The copy runs on the IO dispatcher, and execution resumes on the caller's context
             // once it returns.
             val copySuccess = withContext(Dispatchers.IO) {
@@ -40,8 +57,9 @@
             }
             if (copySuccess) {
                 statusState.value = "... بررسی وضعیت حساب"
-                // A null preferences throws here. The catch below turns that into errorState and
-                // showErrorState.
+                failureText = "خطا در بررسی وضعیت حساب"
+                // A null preferences throws here, without a message. The catch below reports it
+                // as a failure of this step, with the exception's class name as the reason.
                 verifyAccountAccess(
                     prefs = preferences!!,
                     ctx = context,
@@ -65,7 +83,11 @@
             }
         }
     } catch (e: Exception) {
-        errorState.value = "خطای غیرمنتظره: ${e.message}"
+        // Throws if this coroutine was cancelled, for example because the screen was left. A
+        // timeout inside a step leaves the coroutine active and is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        statusState.value = failureText
+        errorState.value = splashErrorText(failureText, e)
         showErrorState.value = true
         // The exception is also logged under the tag SplashScreen with its stack trace.
         Log.e("SplashScreen", "Error in splash screen", e)
